The index bar always draws all 27 letters at a fixed text size, however short the view is. When a slot is lower than a letter is tall, as in a small window or landscape, neighbouring letters are painted over each other and the column cannot be read. In that case the bar should show only as many letters as fit, always including A and #, with a dot for each skipped run. Every letter must stay selectable, and choosing a skipped one should highlight its dot. Bars tall enough for all the letters must look as they do today.

The drawing code divides the view height by the number of letters and puts each letter's baseline at 0.7 of its slot. The text size is set once in the constructor, as 11 times the scaled density, and nothing relates it to the slot height. The slot shrinks with the view while the glyphs keep their size, so below some height the letters have to run into each other.

Numbers make this concrete. Suppose the tallest extent of the glyphs is 24 px, with 23 px above the baseline and 1 px below, and the view is 284 px high. A slot is then about 10.5 px, so each letter covers more than half of the one before it. The baseline of A sits at about 7.4 px, which puts the top of a full-height glyph some 15 px above the view, where it is cut off. All 27 letters are painted and hardly any can be read.

The simplest answer would be to shrink the text to the slot. I reject it because the text size is already small: at 284 px the letters would have to drop to well under half their present height, which swaps an overlapping column for a microscopic one. Making the view demand a minimum height is no better, since a parent in a short window cannot grant it. Showing fewer letters at full size and marking the gaps is a familiar form for an index strip, and it keeps what is drawn legible.

I need a real measurement to decide when to switch. The text size itself overstates how tall capitals are, and using it would condense bars whose letters do not yet touch. Instead I take the text bounds of all the letters joined together, once in the constructor right after the size is set. Their height covers the tallest letter and anything that dips below the baseline. If the slot is at least that high, the existing loop runs with the same positions and colours as now.

In the condensed form I can't keep the 0.7 baseline, because it is what pushes A out of the top of a short view. I spread the letters so that the first glyph box starts at the top edge and the last one ends at the bottom edge, and the pitch becomes the height minus one letter, divided by 26. For the 284 px example that is exactly 10 px. Drawn letters should be at least one and a half letter heights apart, so that a dot has room between them; 36 over 10 rounds up to a step of 4.

With that step the bar shows A, E, I, M, Q, U and #. Index 24 is also a multiple of 4, but Y would be only 20 px from #, so a letter closer than one step to the end is left out. Baselines fall at 23 px for A, 63 px for E and 283 px for #, which all lie inside the view. The dot between A and E is centred at 32 px, halfway between the bottom of A at 24 px and the top of E at 40 px, with a radius of 2.4 px.

The touch mapping stays as it is, with 27 equal slots over the full height, so the listener can still receive any letter and the callers that register one and pass a TextView need no change. A touch at 100 px in the example lands in the tenth slot, which is J. J isn't drawn, so the dot between I and M takes the highlight colour. Without that the strip would show no reaction for most letters. Both colours now come from one small helper, so the two forms cannot drift apart.

The slots and the condensed glyphs don't line up perfectly near the ends. The centre of A is at 12 px, while the first slot ends at about 10.5 px, so a touch there gives B. I accept this, since a slot is already much smaller than a fingertip and the finger has to slide to settle on a letter anyway. Remapping touches to the drawn letters alone would make the others unreachable, which is worse.

Extreme heights need care. When the view is no taller than one letter I hold the pitch at zero; the floating-point division then gives infinity, and capping the step at 26 leaves just A and #. Those two do overlap in a view under two letters high, and I see nothing useful to draw there. At the other end, a view of exactly 648 px with 24 px letters still uses the full form, including the slight clipping of A that its baseline causes today. One pixel less gives a step of 2 and 14 letters.

Tests should pin that switch on both sides, using the measured bounds and not fixed pixels, because fonts differ between devices. Below it, they should check that the first and last letters are always drawn, that adjacent glyph boxes do not overlap at a moderate height such as the example, and that choosing a skipped letter colours exactly one dot. Above it, the text positions should match the present formula. A touch sweep over a short view should still report all 27 letters in order.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down the view and turns touches into a letter choice. A touch maps
+ * Draws 27 index letters evenly down the view, or fewer letters with dots between them when the
+ * view is too short, and turns touches into a choice among all 27 letters. A touch maps
  * its y position to a slot. When the slot changes, the listener gets the letter and the optional
  * TextView shows it. Lifting or cancelling clears the highlight and hides that TextView.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +24,24 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Least distance between two drawn letters in the condensed form, in letter heights.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /**
+     * Radius of the dot that stands for skipped letters, in letter heights.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of all letters set on one baseline, so its height is that of the tallest extent.
+     */
+    private final Rect letterBounds = new Rect();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -42,6 +57,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        String allLetters = TextUtils.join("", LETTERS);
+        paint.getTextBounds(allLetters, 0, allLetters.length(), letterBounds);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,12 +72,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a height of 540 px gives 20 px per letter, so "B" (i = 1) has its baseline at
-        // 34 px.
+        // 34 px, as long as the letters are at most 20 px tall.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (itemHeight < letterBounds.height()) {
+            drawCondensed(canvas);
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF2F90") : Color.parseColor("#666666"));
+            paint.setColor(colorFor(i == choose));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
         }
+    }
+
+    /**
+     * Draws the first and last letters and every step-th one between them, with a dot for each
+     * skipped run. The dot takes the highlight when one of its skipped letters is chosen.
+     */
+    private void drawCondensed(Canvas canvas) {
+        int last = LETTERS.length - 1;
+        int letterHeight = letterBounds.height();
+        // Example: a height of 284 px and letters 24 px tall give a pitch of 10 px and a step of 4,
+        // so A, E, I, M, Q, U and # are drawn.
+        float pitch = Math.max(0, getHeight() - letterHeight) / (float) last;
+        int step = (int) Math.min(last, Math.ceil(letterHeight * CONDENSED_SPACING / pitch));
+        float x = getWidth() / 2f;
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            // A letter less than one step away from the last one gives way to it.
+            if (i != last && (i % step != 0 || last - i < step)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                paint.setColor(colorFor(choose > previous && choose < i));
+                float dotY = letterHeight / 2f + pitch * (previous + i) / 2f;
+                canvas.drawCircle(x, dotY, letterHeight * DOT_RADIUS, paint);
+            }
+            paint.setColor(colorFor(i == choose));
+            canvas.drawText(LETTERS[i], x, pitch * i - letterBounds.top, paint);
+            previous = i;
+        }
+    }
+
+    private int colorFor(boolean chosen) {
+        return Color.parseColor(chosen ? "#FF2F90" : "#666666");
     }
 
     @SuppressLint("ClickableViewAccessibility")
